The half-transparent areas on either side of a defender's median are always white at 50% opacity. On a dark chart, or with a branded theme, that looks wrong, and the author of the custom shape cannot change it. Listing a rectLeft or rectRight part in the shape does not help: the white rectangle is still generated and the shape ends up with two parts of the same name. Authors should be able to style each side from the shape definition itself. Definitions that do not mention these parts must keep today's look, and existing callers must not need changing.

addTransparentRectangles takes a custom defender shape, moves its median to the head of the shape array and puts a generated left and right rectangle at positions 1 and 2. The fill of both rectangles is written straight into the two builder methods: 255 for r, g and b, and 0.5 for a. Nothing in the symbol or in the arguments reaches those numbers, so white at half opacity is the only look available.

An author who knows the part names might try to list rectLeft in the shape. The loop over the shape array only recognises the median and the three grabbers, so such an entry passes through without being noticed. It stays in the array, and the generated rectangle goes in ahead of it anyway. The returned spec then holds two parts called rectLeft, one white and one in the author's colour.

Take a shape listing rectLeft with a black fill at 0.3 opacity, then median, firstGrabber, secondGrabber and mainGrabber. Under the present lines the result has seven entries: the median, a white rectLeft, a white rectRight, the author's black rectLeft, and the three grabbers. The black rectangle is layered over the white one instead of replacing it, which is neither the default look nor the one the author asks for.

I want that entry to mean what it appears to mean. The shape definition already describes every other part of the defender, and the names rectLeft and rectRight are already public constants here, so it is the natural place for the styling. It also introduces no new vocabulary: an author uses the same style object on these parts as on any other.

The alternative is to accept a colour and an opacity as further arguments to addTransparentRectangles. I decide against it because the callers I know of pass only the symbol and a canvas size. They would need a source for the colour, and that would most likely have to come from the symbol anyway. Reading it from the symbol keeps the signature as it is, and both callers pick up the option without being touched.

The next question is how much of the author's part to honour. I take only the style. The rectangles are generated with the full canvas as their starting bounds and are meant to cover the area beside the median, so a position or size from the author has no useful meaning. The same goes for the type: these parts have to remain rectangles. Building a fresh part and carrying the style over is safer than inserting the author's object and then overwriting pieces of it, and I state the rule in the comment beside the constants.

The loop therefore remembers the rectLeft and rectRight entries in the same way it remembers the median. Before the generated parts go in, any remembered entry is taken out of the array, which prevents the duplicate name. Each removal has to be guarded, because unlike the median these parts are optional, and the check that demands four core parts stays exactly as it is.

With the same example, the new lines give six entries: the median, rectLeft with the black fill at 0.3, rectRight with the default white at 0.5, and then the three grabbers in their given order. The sides are independent, so styling one leaves the other at its default. Where the author places the entry does not matter either, since the rebuilt rectangle always lands right behind the median and cannot end up painted over a grabber.

A part may be listed without a style, or with a style that has no fill, for example only an outline. In both cases I supply the default fill and keep whatever else the style contains. Otherwise the overlay could silently lose its dimming effect just because someone adds a border. An author who really wants no visible overlay can still say so with a fill whose a is 0. A fill that is present is used untouched, with no attempt to complete missing channels, because I do not want to assume what form it takes.

Filling in that default writes into the author's style object, so I check who owns it. The method works on a deep clone of the symbol's JSON, and the style comes from that clone, so the incoming SymbolSpec is not altered. Calling the method again with the same symbol starts from the same input.

The two builder methods differ only in the part name they write and in the order of two puts. Giving both of them the style handling would double the new logic, so I fold them into one builder that takes the part name, and move the style decision into a small helper of its own. The numeric parameters stay double, so the bounds are stored as the same kind of value as before. On the right side the part name is now written before the type, which probably matters to nobody, since the object is read by key.

One case I leave alone on purpose is a shape that lists rectLeft more than once. The last such entry wins and the earlier ones stay in the array, which is also how a repeated median behaves in this loop. Sorting out malformed definitions is a separate question from offering the option.

I rely on two behaviours of the helpers. Asking for an absent key should give null, which the existing code already seems to expect when it compares a part name from the constant's side. I also expect the style to arrive as a JSON object after the symbol is turned into JSON, since that is the form in which the generated style is handed over. Both are worth confirming with a quick check against a real SymbolSpec.

A test should pin down the untouched default first: four core parts in, six parts out, with both rectangles at 255, 255, 255 and 0.5. It should then cover a styled rectLeft alone, both sides styled differently, a part without a style, and a style lacking a fill whose other entries survive. For each of these it should assert that every rectangle name occurs exactly once, at positions 1 and 2, and that bounds given by the author are replaced by the canvas size. A last case should confirm that leaving out a core part still throws the IllegalStateException even when both rectangles are given.

@@ -29,6 +29,9 @@
   public static final String SECOND_GRABBER_PART = "secondGrabber";
   public static final String MEDIAN_PART = "median";
   // Rectangles covering the canvas on the left and right side of the median.
+  // They are generated, but a custom defender shape may list a part with one of these names
+  // to style the rectangle. Only the style of such a part is used, its type and bounds are
+  // ignored.
   public static final String RECT_LEFT_PART = "rectLeft";
   public static final String RECT_RIGHT_PART = "rectRight";
   
@@ -55,11 +58,16 @@
   }
 
   // This function moves the median to the front of the custom defender shape and inserts
-  // two rectangle parts (left and right of the median) right after it.
+  // two rectangle parts (left and right of the median) right after it. If the custom shape
+  // lists "rectLeft" or "rectRight" itself, that part is replaced by the generated rectangle,
+  // which takes over its style.
   @SuppressWarnings("boxing")
   public static SymbolSpec addTransparentRectangles(SymbolSpec symbolJSON, Dim canvasDim) {
     boolean hasMedian = false, hasFirstGrabber = false, hasSecondGrabber = false, hasMainGrabber = false;
     JSONObject medianObj = null;
+    // Optional parts, null if the custom shape does not style the rectangle.
+    JSONObject leftRectObj = null;
+    JSONObject rightRectObj = null;
     JSONObject defenderJSON = (JSONObject) BasicFactory.deepClone(symbolJSON.toJSON());
     JSONArray shapeJSONArray = (JSONArray) BasicFactory.getItem(defenderJSON, "shape");
     for (int i=0; i<BasicFactory.size(shapeJSONArray); i++) {
@@ -74,6 +82,10 @@
         hasSecondGrabber = true;
       } else if (MAIN_GRABBER_PART.equals(part)) {
         hasMainGrabber = true;
+      } else if (RECT_LEFT_PART.equals(part)) {
+        leftRectObj = shape;
+      } else if (RECT_RIGHT_PART.equals(part)) {
+        rightRectObj = shape;
       }
     }
     // All four core parts must be present, otherwise no spec is returned.
@@ -83,18 +95,30 @@
     }
     //remove the median from the shape array
     BasicFactory.removeFromArray(shapeJSONArray, medianObj);
+    //remove the rectangle parts of the custom shape, the generated ones take their place.
+    if (leftRectObj != null) {
+      BasicFactory.removeFromArray(shapeJSONArray, leftRectObj);
+    }
+    if (rightRectObj != null) {
+      BasicFactory.removeFromArray(shapeJSONArray, rightRectObj);
+    }
     //add the median at the head position so it is drawn first.
     BasicFactory.addAt(shapeJSONArray, medianObj, 0);
     //Add the left rectangle part
-    BasicFactory.addAt(shapeJSONArray, buildLeftRectPart(0,0, canvasDim.getWidth(),canvasDim.getHeight()), 1);
+    BasicFactory.addAt(shapeJSONArray, buildRectPart(RECT_LEFT_PART, 0, 0,
+        canvasDim.getWidth(), canvasDim.getHeight(), leftRectObj), 1);
     //Add the right rectangle part
-    BasicFactory.addAt(shapeJSONArray, buildRightRectPart(0, 0, canvasDim.getWidth(), canvasDim.getHeight()), 2);
+    BasicFactory.addAt(shapeJSONArray, buildRectPart(RECT_RIGHT_PART, 0, 0,
+        canvasDim.getWidth(), canvasDim.getHeight(), rightRectObj), 2);
     //call spec utility to convert json object to symbol spec object and return.
     return (SymbolSpec) SpecUtil.createSpecObject(defenderJSON, "SymbolSpec");
   }
 
+  // This function builds a rectangle part with the given name. The custom part supplies the
+  // style and may be null.
   @SuppressWarnings("boxing")
-  private static JSONObject buildLeftRectPart(double left, double top, double width, double height) {
+  private static JSONObject buildRectPart(String part, double left, double top, double width, double height,
+      JSONObject customPart) {
     JSONObject partObject = BasicFactory.createJSONObject();
     JSONObject boundsObject = BasicFactory.createJSONObject();
     BasicFactory.put(boundsObject, "left", left);
@@ -102,39 +126,33 @@
     BasicFactory.put(boundsObject, "width", width);
     BasicFactory.put(boundsObject, "height", height);
     BasicFactory.put(partObject, "bounds", boundsObject);
-    BasicFactory.put(partObject, "part", RECT_LEFT_PART);
+    BasicFactory.put(partObject, "part", part);
     BasicFactory.put(partObject, "type", "rect");
-    JSONObject styleObject = BasicFactory.createJSONObject();
+    BasicFactory.put(partObject, "style", buildRectStyle(customPart));
+    return partObject;
+  }
+
+  // This function returns the style of the custom part, or a new style if there is none.
+  // A style without a fill gets the default one, white at half opacity.
+  @SuppressWarnings("boxing")
+  private static JSONObject buildRectStyle(JSONObject customPart) {
+    JSONObject styleObject = null;
+    if (customPart != null) {
+      styleObject = (JSONObject) BasicFactory.getItem(customPart, "style");
+    }
+    if (styleObject == null) {
+      styleObject = BasicFactory.createJSONObject();
+    }
+    if (BasicFactory.getItem(styleObject, "fill") != null) {
+      return styleObject;
+    }
     JSONObject fillObject = BasicFactory.createJSONObject();
     BasicFactory.put(fillObject, "r", 255d);
     BasicFactory.put(fillObject, "g", 255d);
     BasicFactory.put(fillObject, "b", 255d);
     BasicFactory.put(fillObject, "a", 0.5);
     BasicFactory.put(styleObject, "fill", fillObject);
-    BasicFactory.put(partObject, "style", styleObject);
-    return partObject;
-  }
-  
-  @SuppressWarnings("boxing")
-  private static JSONObject buildRightRectPart(double left, double top, double width, double height) {
-    JSONObject partObject = BasicFactory.createJSONObject();
-    JSONObject boundsObject = BasicFactory.createJSONObject();
-    BasicFactory.put(boundsObject, "left", left);
-    BasicFactory.put(boundsObject, "top", top);
-    BasicFactory.put(boundsObject, "width", width);
-    BasicFactory.put(boundsObject, "height", height);
-    BasicFactory.put(partObject, "bounds", boundsObject);
-    BasicFactory.put(partObject, "type", "rect");
-    BasicFactory.put(partObject, "part", RECT_RIGHT_PART);
-    JSONObject styleObject = BasicFactory.createJSONObject();
-    JSONObject fillObject = BasicFactory.createJSONObject();
-    BasicFactory.put(fillObject, "r", 255d);
-    BasicFactory.put(fillObject, "g", 255d);
-    BasicFactory.put(fillObject, "b", 255d);
-    BasicFactory.put(fillObject, "a", 0.5);
-    BasicFactory.put(styleObject, "fill", fillObject);
-    BasicFactory.put(partObject, "style", styleObject);
-    return partObject;
+    return styleObject;
   }
   
   /**
